In the contact chooser, a row shows the first word of a name plainly and highlights the rest. This goes wrong when the stored name has stray whitespace. With a leading space, the whole name is highlighted and the row text starts with a blank. With two spaces after the first word, the extra space stays in the row. A trailing space also stays after a one-word name.

Rows should ignore whitespace around the name and show one space after the first word, however wide the gap is. Names that are already clean must look as they do now.

The row text is built by splitting `data.contact.name` with `whitespaceRegex` and a limit of 2. The first part is appended as it is, and the second follows a single space with a `TextAppearanceSpan`. The pattern is `\s`, which matches exactly one whitespace character, and the name goes into the split untouched. The code therefore assumes that the first whitespace character ends the first word, and that exactly one such character separates it from the rest. Contact names are probably typed by people or synced from elsewhere, so I don't want to rely on either assumption.

A leading space breaks the first assumption. For " Anna Smith" the split returns an empty string and "Anna Smith". The loop appends the empty string, then a space, then the full name with the span. The row reads " Anna Smith" with the highlight on positions 1 to 11, so no word is left plain. That defeats the purpose of the split, which is to set the last part apart from the first.

A wider gap breaks the second assumption. "Anna  Smith", with two spaces, splits into "Anna" and " Smith". The code adds its own separator in front of a part that still begins with a space, so both spaces survive and one of them sits inside the span. "Anna " splits into "Anna" and an empty string, which leaves a trailing space and a span over no text.

The fix needs two things together: trim the name before the split, and let the pattern consume a whole run with `\s+`. Neither is enough alone. With only the wider pattern, " Anna Smith" still yields an empty first part, because the run at the start is still a match. With only the trim, the double space between the words remains. Together they turn " Anna Smith" and "Anna  Smith" into "Anna" and "Smith", so both rows read "Anna Smith" with the span on positions 5 to 10. "Anna " becomes one part and gets neither separator nor span.

I considered keeping the split and dropping empty parts afterwards, but for " Anna Smith" that leaves "Anna Smith" as the only part, and the row would lose its highlight altogether. Splitting on every gap and joining the words again would also handle these cases, but it would rewrite whitespace further into the name. I keep the limit of 2, so "Anna Maria  Smith" still highlights "Maria  Smith" exactly as stored. The problem lies at the edges and at the first gap, and I'd rather not change more of the displayed name than that.

Once the name is trimmed, there is either one part or a first word plus a remainder, so looping with an index check hides a simple condition. I move the text building into a private `formatName`, which starts from the first part and appends the separator and the highlighted remainder only when a second part exists. `bindData` then just assigns the result to the text view. The parameter is a `CharSequence`, which is all that the trim and the split need, and the return type stays `SpannableStringBuilder`, so the view receives the same kind of object as before. The span style and its flags don't change.

Two edge cases deserve a thought. A name made only of whitespace trims to an empty string, and splitting that gives one empty part, so the row text is empty instead of a few blanks. Kotlin's `trim` also treats a no-break space as whitespace, so one at either end disappears too, which fits the intent. The comments that describe a single whitespace character have to change with the pattern. The constructor still takes the view model and the context, so the generated factory that creates the binder is unaffected.

A test should bind names and check both the text and the span bounds. "Anna Smith" has to keep its present result, with the span on 5 to 10, and the leading-space and double-space variants should match it. A tab between the words should still become one space. "Anna" and "Anna " should both give "Anna" with no span, and "Anna Maria  Smith" should keep its inner double space, so that nobody later widens the clean-up by accident.

@@ -1,5 +1,5 @@
 /*
- * Binds one selectable contact row: the name is split at its first whitespace character, the part
+ * Binds one selectable contact row: the trimmed name is split at its first whitespace run, the part
  * after it gets a text appearance span, and the row's checked state mirrors isInvitedOrChosen. A
  * tap toggles the contact's chosen flag in the view model, and unbinding removes the listener so a
  * recycled row holds no stale item.
@@ -27,23 +27,7 @@
         super.bindData(viewHolder, data)
 
         val textView = viewHolder.containerView?.findViewById<EmojiCheckedTextView>(R.id.checkedTextView)
-        //split on 2 parts to be able to highlight last
-        val splitName = whitespaceRegex.split(data.contact.name, 2)
-        SpannableStringBuilder().apply {
-            splitName.forEachIndexed { index, string ->
-                if (index == 0) {
-                    this.append(string)
-                } else {
-                    // The separator is always re-added as a single space, whatever whitespace
-                    // character the split consumed, such as a tab.
-                    this.append(" ")
-                    val span = TextAppearanceSpan(context, R.style.TextAppearance_GarlaVel_20_22b_w75)
-                    // INCLUSIVE_EXCLUSIVE makes the span cover exactly the appended text, from its
-                    // start up to its end.
-                    append(string, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }.also { textView!!.text = it }
+        textView!!.text = formatName(data.contact.name)
 
         viewHolder.containerView?.findViewById<EmojiCheckedTextView>(R.id.checkedTextView)!!.setOnClickListener {
             onContactClicked(data, it)
@@ -58,6 +42,26 @@
         viewHolder.containerView?.findViewById<EmojiCheckedTextView>(R.id.checkedTextView)!!.setOnClickListener(null)
     }
 
+    /**
+     * Builds the row text: the first word plain, everything after it highlighted. Whitespace around
+     * the name is dropped, while whitespace inside the highlighted part is kept as it is.
+     */
+    private fun formatName(name: CharSequence): SpannableStringBuilder {
+        //split on 2 parts to be able to highlight last
+        val splitName = whitespaceRegex.split(name.trim(), 2)
+        return SpannableStringBuilder(splitName[0]).apply {
+            if (splitName.size > 1) {
+                // The separator is always re-added as a single space, whatever run of whitespace
+                // the split consumed, such as a tab or two spaces.
+                append(" ")
+                val span = TextAppearanceSpan(context, R.style.TextAppearance_GarlaVel_20_22b_w75)
+                // INCLUSIVE_EXCLUSIVE makes the span cover exactly the appended text, from its
+                // start up to its end.
+                append(splitName[1], span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun onContactClicked(data: InviteFriendItem, it: View) {
         viewModel.toggleChosenContact(data.contact.id)
     }
@@ -65,9 +69,9 @@
     companion object {
 
         /**
-         * Matches a single whitespace character, so with the split limit the name breaks only at
-         * the first one found.
+         * Matches a whole run of whitespace, so with the split limit the name breaks only at the
+         * first run found and the second part never starts with whitespace.
          */
-        private val whitespaceRegex = "\\s".toRegex()
+        private val whitespaceRegex = "\\s+".toRegex()
     }
 }
